The pruning test for synced events only covers events that receive a single push, and every push carries the same timestamp. Real matches receive several: one is interrupted and finishes later, another is postponed before it starts. Nothing checks that the newest push then decides how long the event is kept, so a stale expiry could delete a pinned match too early or leave it around too long. Please cover events that receive a second, later push, with the exact second at which each one disappears. Every existing check must stay as it is.

The existing test establishes the retention rule that its name states: an hour after the end, otherwise a day later. What it cannot express is time passing between pushes. The `push` helper takes an id, a stage, a stage type and a start time, but it always writes `timestampMs` as `now * 1000L + 123`. Two pushes for the same event would therefore claim to come from the same moment, and no expiry that depends on the later one could be told apart from an expiry computed from the first.

That matters because the last update is probably what the hour after the end is counted from. In the present checks "finished" is still kept at `now + 3600` and is gone at `now + 3601`, and the pushes are stamped with `now`. If the repository kept the timestamp of the first push and ignored later ones, a test with only one timestamp would have no way to notice.

I let `push` take an `updated` time in epoch seconds that defaults to `now`. With the default, the expression gives 1800000000123, exactly what the present line gives, so calls with four arguments send the same payload. With `updated = now + 1800` it gives 1800001800123. The name-value pairs of the map otherwise stay as they are, and the extra 123 milliseconds remain, so the whole-second boundaries still depend on the fraction being dropped. I prefer a parameter to a second helper, because a second helper would repeat the whole map for the sake of one value. The comment on `now` says that each push's timestamp is that value, which stops being true, so it has to change too.

A second scenario could go into the existing test, either by adding more ids to its lists or by inserting new events after its last check. The first would rewrite every expected list and blur what each check is about. The second would hide the new case behind the success of the old one. A separate test is clearer, but it needs the same in-memory database, the same direct executor and the same repository. I therefore move that setup into a `@Before` method and the close into an `@After` method, with `db` and `repository` as properties. The existing `repository.sync` calls then work unchanged, and the database is also closed when an assertion fails, whereas `db.close()` at the end of the test is skipped in that case today.

The `keptAt` function is local to the existing test, so it has to become a member for both tests to share it. Its body stays the same, and so do the assertions that call it. It deletes before it reads, which means that the times within one test have to ascend: after a check at a late time, an earlier one would say nothing about the events already removed. Both tests follow that order.

The new test uses two events whose expiry moves in opposite directions. "resumed" first arrives as interrupted with stage 6 and then, half an hour later, as finished with stage 3. "postponed" first starts at `now + 3600`, and the second push moves the start to `now + 7200`. I take the stage numbers to have the same meaning as in the pushes of the existing test, which is worth checking when I write the calls.

For "resumed", the first push alone should keep the event for a day, to `now + 86400`. After the second push it should be kept an hour from `now + 1800`, so it survives at `now + 5400` and is gone at `now + 5401`. A repository that held on to the interrupted stage would still return it at that second. One that updated the stage but kept the old timestamp would already have removed it at `now + 3601`, so the check at `now + 5400` would fail. The two checks together pin both parts of the update.

For "postponed", the first push gives `now + 3600 + 86400`, which is `now + 90000`. The second gives `now + 7200 + 86400`, which is `now + 93600`. The event has to be there at that second and gone at the next one. With a stale start time it would be missing at `now + 93600`, so the third check would catch it. The second update time, `now + 1800`, lies before both start times, so here the start decides the result and not the timestamp.

I drain the main looper after each batch of pushes, as the existing test does after its own. This matters more here, because work left over from the first batch could otherwise run after the second and restore old values. I do not test a push that arrives with an older timestamp than the one before it. Whether the repository ignores or applies such a push is a separate rule, and nothing in these tests states it.

@@ -13,7 +13,9 @@
 import eu.ralravik.javalib.push.notificationHandler.NotificationConfig
 import eu.ralravik.sharedlib.analytics.AnalyticsWrapper
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import android.app.Application
 import org.junit.runner.RunWith
@@ -28,36 +30,53 @@
 class EventRepositoryTest {
 
     /**
-     * A fixed clock in epoch seconds, so every expiry boundary can be computed exactly. Each
-     * push's timestamp is this value in milliseconds plus 123.
+     * A fixed clock in epoch seconds, so every expiry boundary can be computed exactly. A push
+     * is stamped with this time unless the test gives it another one.
      */
     private val now = 1_800_000_000
+
+    private lateinit var db: EventDatabase
+    private lateinit var repository: EventRepository
 
     private fun event(id: String) = EventEntity(id, 1, "Home", "Away", startTime = now, eventStageId = 1, eventStageTypeId = 1)
 
     /**
      * Builds a push as the notification layer delivers it: every value is a string, and the start
-     * and stage start times are the same.
+     * and stage start times are the same. The timestamp is [updated], given in epoch seconds,
+     * in milliseconds plus 123.
      */
-    private fun push(id: String, stage: Int, stageType: Int, start: Int) = DataSyncModel(
+    private fun push(id: String, stage: Int, stageType: Int, start: Int, updated: Int = now) = DataSyncModel(
         NotificationConfig(
             "data-sync", id, null, mapOf(
                 "eventStageId" to "$stage", "eventStageTypeId" to "$stageType", "eventStartTime" to "$start",
                 "eventStageStartTime" to "$start", "resultHome" to "1", "resultAway" to "0",
-                "timestampMs" to "${now * 1000L + 123}"
+                "timestampMs" to "${updated * 1000L + 123}"
             )
         )
     )
 
-    @Test
-    fun syncedEventsExpireAnHourAfterTheEndElseADayLater() = runBlocking {
+    @Before
+    fun openDatabase() {
         // Runs Room work on the calling thread, so each suspending call has finished when it
         // returns.
         val direct = Executor { it.run() }
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), EventDatabase::class.java)
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), EventDatabase::class.java)
             .allowMainThreadQueries().setQueryExecutor(direct).setTransactionExecutor(direct).build()
         // as the app's component builds it
-        val repository = EventRepository(db, AnalyticsWrapper(false, null), ExpirationCalculator())
+        repository = EventRepository(db, AnalyticsWrapper(false, null), ExpirationCalculator())
+    }
+
+    @After
+    fun closeDatabase() = db.close()
+
+    /** Deletes expired events with [time] as "now" and returns the sorted ids of those left. */
+    private suspend fun keptAt(time: Int): List<String> {
+        repository.deleteExpiredEvents(time)
+        return repository.getEvents().map { it.eventId }.sorted()
+    }
+
+    @Test
+    fun syncedEventsExpireAnHourAfterTheEndElseADayLater() = runBlocking {
         listOf("finished", "interrupted", "later").forEach { repository.upsert(event(it)) }
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -69,17 +88,30 @@
         repository.sync(push("later", 1, 1, now + 3600))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Deletion takes the given time as "now". The checks below show that an event still
-        // survives at its exact expiry second and is gone one second later.
-        suspend fun keptAt(time: Int): List<String> {
-            repository.deleteExpiredEvents(time)
-            return repository.getEvents().map { it.eventId }.sorted()
-        }
+        // An event still survives at its exact expiry second and is gone one second later.
         assertEquals(listOf("finished", "interrupted", "later"), keptAt(now + 3600))
         assertEquals(listOf("interrupted", "later"), keptAt(now + 3601))
         assertEquals(listOf("interrupted", "later"), keptAt(now + 86400))
         assertEquals(listOf("later"), keptAt(now + 86401))
         assertEquals(emptyList<String>(), keptAt(now + 3600 + 86401))
-        db.close()
+    }
+
+    @Test
+    fun laterPushMovesTheExpiry() = runBlocking {
+        listOf("resumed", "postponed").forEach { repository.upsert(event(it)) }
+        // Kept to now + 86400 and to now + 3600 + 86400 if no other push came.
+        repository.sync(push("resumed", 6, 3, now - 7200))
+        repository.sync(push("postponed", 1, 1, now + 3600))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Half an hour later "resumed" has finished and "postponed" has a new start time.
+        repository.sync(push("resumed", 3, 3, now - 7200, updated = now + 1800))
+        repository.sync(push("postponed", 1, 1, now + 7200, updated = now + 1800))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("postponed", "resumed"), keptAt(now + 1800 + 3600))
+        assertEquals(listOf("postponed"), keptAt(now + 1800 + 3601))
+        assertEquals(listOf("postponed"), keptAt(now + 7200 + 86400))
+        assertEquals(emptyList<String>(), keptAt(now + 7200 + 86401))
     }
 }
